Unliking a story whose own like is not among the loaded likes leaves the like count unchanged. The total already includes that like, so a like, unlike, like sequence drifts the number upward. Unliking should always lower the displayed total by one.

When the like button is tapped on a liked story, the click handler sets mLiked to 0, asks StoryController for the deleted like, and passes it to removeLikeFromUi. That method decrements mTotalLikesCounter only if it finds a matching entry in mStoryObject.mLikes. The loaded list is often only part of the likes: initUI keeps the counter at the larger of the server total and the loaded size. So the current user's like can be counted in the total but missing from the list. In that case nothing matches, the counter stays put, and the icon switches to unliked.

Take a counter of 40 with 3 loaded likes from other people and mLiked at 1. Unliking today keeps 40. Liking again produces a fresh like object that is not a duplicate, so addLikeIntoUi adds it and shows 41. Under the new lines the first unlike shows 39 and the re-like shows 40, which matches the server. Once the user's like is in the loaded list, both versions behave the same, because removeLikeFromUi finds it and decrements.

I do not want removeLikeFromUi to decrement on every miss. The activity also calls it for pushed unlike events, which can repeat or refer to likes it never counted, so a blind decrement there could double count. Only the click handler knows for sure that a like existed, because it acts on mLiked being 1. So removeLikeFromUi reports whether it matched something, and the handler lowers the total itself when it did not. Changing the return type from void to boolean keeps the activity's statement calls compiling, and they ignore the result. The early activity-id mismatch returns false. That cannot happen here, because the controller is called with this story's id.

The handler's decrement is guarded so the total never drops below mStoryObject.mLikes.size(). This keeps the invariant that initUI establishes, and it also keeps the total from going negative. The comment next to the call, which says the counter stays as it is when nothing matches, and the removeLikeFromUi doc both need to describe the new behaviour. A test should pin the 40/3 case: unlike gives 39, re-like gives 40. It should also check that an unlike matching a loaded like decrements exactly once.

@@ -200,9 +200,13 @@
                         mStoryObject.mLiked = 0;
                         // The like to remove is found by activity id and the current user's id,
                         // and removeLikeFromUi then finds the matching entry with isSameDataWith.
-                        // If nothing matches, the counter stays as it is.
+                        // If the user's like is not among the loaded ones, it is still part of the
+                        // total, so the counter is lowered here, but never below the number of
+                        // loaded likes.
                         StoryCommentObject commentInAddObject = StoryController.getInstance().doDeleteLike(mStoryObject.mActivityId, Configs.GetUserId());
-                        removeLikeFromUi(commentInAddObject);
+                        if (!removeLikeFromUi(commentInAddObject) && mStoryObject.mTotalLikesCounter > mStoryObject.mLikes.size()) {
+                            mStoryObject.mTotalLikesCounter--;
+                        }
                         setStoryHeadViewHolderData();
                     }
                 }
@@ -545,11 +549,12 @@
     /**
      * Removes the first matching like from each list separately. Only a match in
      * mStoryObject.mLikes decrements the counter and clears mLiked for the current user. Without
-     * that match the counter is unchanged, though the view still redraws.
-     */
-    public void removeLikeFromUi(StoryCommentObject mCommentObject) {
+     * that match the counter is unchanged, though the view still redraws. Returns whether such a
+     * match in mStoryObject.mLikes was found.
+     */
+    public boolean removeLikeFromUi(StoryCommentObject mCommentObject) {
         if (!mCommentObject.mActivityId.equals(mStoryObject.mActivityId)) {
-            return;
+            return false;
         }
 
         boolean isSuccessRemove = false;
@@ -580,6 +585,8 @@
         }
 
         setStoryHeadViewHolderData();
+
+        return isSuccessRemove;
     }
 
     /**
